Cancelling an optional update only closes the download dialog. The transfer keeps running, and its late results can land in the next dialog, which shares the same APK file. Cancelling should really stop the download and be possible the whole time it runs, including during a retry. Each dialog should show only its own download, and the install button should stay disabled until that download finishes or fails. Progress should refresh only when it advances. When the server declares no length, show the megabytes received instead of a nonsensical percentage. A completed download should show a full bar.

The download dialog has no link to the transfer it starts. The cancel handler either finishes the activities or dismisses the dialog, and in neither case does it tell the download anything. The handle that could do so arrives in onSubscribe as a Disposable, and that method is empty. So an optional update that the user declines halfway goes on consuming data for an APK nobody asked for any more.

The second half of the problem comes from where the widgets live. They are fields of a singleton, and the main, login and settings screens all obtain that same instance. Once a second dialog is built, the fields point to its views, while the callbacks of the first download still write through those fields. An abandoned transfer can therefore move the new bar, or announce 下载完成 while the new file is incomplete, and enable the install button with it.

The install button makes this worse because its label is its state. A click compares the text with 立即安装 and opens the installer on a match. During a retry that same label is already on the button, and only the disabled flag keeps it from being acted on. The calls that disable and grey the button sit in the retry branch, so on a first download its condition probably depends on the layout. I want the meaning of a click to come from an explicit state instead of a translated caption.

So I introduce a small private enum with RUNNING, FAILED and FINISHED, and one method, showState, that puts the dialog into each of them. It sets the state field along with the caption, the enabled flag, the background and the cancel button, so these cannot drift apart. The click handler then asks whether the state is FINISHED. Anything else that can be clicked is a failure, because RUNNING disables the button, and that leads to a fresh startDownload.

For stopping, I keep the Disposable from onSubscribe and dispose of it in stopDownload. Disposing alone is not enough, though. A progress update may already be queued on the UI thread when the user cancels, and it runs regardless. So stopDownload also advances a counter. Each download remembers the value it started with, and its callbacks act only while that value is current and the state is RUNNING. The counter is read and written on the UI thread, since the progress listener compares it only inside the posted Runnable.

I considered moving the widgets, the file and the state into an object created per dialog, which would also stop an old callback from reaching new views. The file would still be shared, however: every download writes edu_info.apk in the install directory. Something would still have to end the previous transfer before the next one begins, so the counter and the handle would be needed in some form anyway. Keeping the fields and adding those two is the smaller step and leaves the entry points as they are.

startDownload calls stopDownload before anything else. That covers the case where a dialog disappears without its cancel button, for instance because its activity is destroyed, and another screen then opens a new one. The order also matters for the file: the earlier transfer is told to stop before the leftover APK is deleted and a new one is begun. I do not delete the partial file on cancel, since the next start already removes whatever is there.

Cancel has to be reachable for any of this to help. The retry branch hides the button, and only a result brings it back. In the new code showState makes it visible in every state, so a user on a slow connection can leave during a first attempt or a retry. For a mandatory update the meaning of cancel stays the same: the activity and all others finish. The difference is that the transfer is stopped first, and that this way out is also available while a retry is running.

Progress has a defect of its own. The listener refreshes when lastProgress is 0 or the new percentage is larger, but nothing in the listener ever assigns lastProgress. With its initial value of 0 the first condition always holds, so every call posts a Runnable even when the percentage has not moved. I replace the field with a value inside the listener, starting at -1. Being per download, it needs no reset on retry, and only the thread that reads the body touches it.

Take 3,000,000 of 12,000,000 bytes, followed by another call at 3,008,192. Both work out to 25. The present lines post two updates that set the same number and the same text. With the new lines the first call has step 25, which is above the previous one, and posts; the second has step 25 again and returns early. The user still reads 25%, without the redundant work on the UI thread.

The length can also be unknown, which HTTP clients commonly report as -1. With 3,000,000 bytes read, the present formula gives -300000000 and the text becomes -300000000%; a declared length of 0 would divide by zero. The new listener treats any length that is not positive as unknown and counts steps of 100 KB, so the same input is step 29 and the text reads 2.9MB in a locale with a decimal point. The bar stays at 0 meanwhile, because there is no fraction to draw.

That last choice needs a counterpart at the end. A download of unknown size would otherwise finish with the text 下载完成 over an empty bar, so FINISHED sets the bar to 100. When the length is known the bar has normally reached that point already. A failure leaves the bar where it stopped and shows 下载失败 with the button reading 重试, as the present error callback does. I leave the bar's indeterminate mode alone, since its appearance depends on the drawable in the layout.

One thing still has to be checked: how DownloadAPI reacts when its subscription is disposed. It probably passes the observer to an ordinary RxJava chain, in which case disposal cancels the request and suppresses later results. It should be confirmed that an interrupted file write does not surface as an undeliverable exception there. Even if the transfer lingered for a moment, the callback guard would keep it away from the dialog, so the visible behaviour does not depend on that detail alone.

A test should hold on to the observer and listener of a first download, cancel, start a second one, and then deliver progress, an error and a completion to the first. None of them may alter the second dialog, and the first Disposable must be disposed. Further cases should pin a failure followed by a retry that completes, with install disabled and cancel visible in between. The last ones are the two progress inputs above: one refresh for a repeated 25, and a megabyte text without a percent sign when the length is -1.

@@ -2,9 +2,10 @@
  * Shows an in-app update prompt and then a download dialog for a newer APK. showUpdateDialog fills
  * a view supplied by the caller with the release notes and, on install, calls showDownloadDialog,
  * which builds the progress dialog, keeps its widgets in fields and starts startDownload at once.
- * startDownload saves the file to the install directory and updates those widgets from the
- * progress listener and from the completion or error callbacks. A type of 1 makes the update
- * mandatory, so cancelling quits instead of only hiding the prompt.
+ * startDownload saves the file to the install directory, and its progress, completion and error
+ * callbacks move the dialog from one DownloadState to the next. Only the newest download may touch
+ * the dialog: cancelling, retrying or opening another dialog stops the one before. A type of 1
+ * makes the update mandatory, so cancelling quits instead of only hiding the prompt.
  */
 package com.telvorix.educationinformation.common;
 
@@ -30,26 +31,48 @@
 import com.telvorix.educationinformation.util.StringUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 public class UpdateManager {
     /**
-     * Compared against each new percentage in the progress listener of startDownload to decide
-     * whether the bar is refreshed.
-     */
-    private int lastProgress = 0;
+     * What the download dialog is showing. This state, not the label of the install button,
+     * decides what a click on that button does.
+     */
+    private enum DownloadState {
+        RUNNING, FAILED, FINISHED
+    }
+
+    /**
+     * How many bytes must arrive between two refreshes when the server declares no length.
+     */
+    private static final long PROGRESS_STEP_BYTES = 100 * 1024;
+
     private static UpdateManager instance;
 
     /**
-     * These widget fields are set by showDownloadDialog and used by the callbacks in
-     * startDownload, so a download needs the dialog to have been built first.
+     * These widget fields are set by showDownloadDialog and used by showState and showProgress,
+     * so a download needs the dialog to have been built first.
      */
     private TextView installButton;
     private TextView cancelButton;
     private TextView progressText;
     private ProgressBar progressBar;
+
+    private DownloadState downloadState;
+
+    /**
+     * Number of the newest download. Callbacks that carry an older number are ignored. Used on the
+     * UI thread only.
+     */
+    private int downloadId = 0;
+
+    /**
+     * Handle of the newest download, used to stop it.
+     */
+    private Disposable downloadTask;
 
     private UpdateManager() {
     }
@@ -136,13 +159,14 @@
         progressText = (TextView) v.findViewById(R.id.tv_repeat_install);
 
         progressBar.setMax(100);
-        progressText.setText("0%");
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The download ends together with its dialog.
+                stopDownload();
                 // In the download dialog, cancelling a mandatory update finishes this activity and
-                // all others; otherwise only the dialog closes.
+                // all others; otherwise the dialog closes and the app goes on.
                 if (type.intValue() == 1) {
                     ((Activity) context).finish();
                     ((MainApplication) context.getApplicationContext()).finishAllActivities();
@@ -154,10 +178,9 @@
         installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's label acts as its state: when it reads "立即安装" a click opens
-                // InstallPackageActivity with the APK, and any other label, such as "重试" after an
-                // error, restarts the download.
-                if (installButton.getText().toString().trim().equals("立即安装")) {
+                // After a finished download a click opens InstallPackageActivity with the APK, and
+                // after a failed one it starts over. The button is disabled in between.
+                if (downloadState == DownloadState.FINISHED) {
                     if (apkFile.exists()) {
                         Intent intent = new Intent(Intent.ACTION_MAIN);
                         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -169,16 +192,7 @@
                         context.startActivity(intent);
                     }
                 } else {
-                    // During a retry the button already carries the install label but stays
-                    // disabled and greyed, with cancel hidden, until onComplete or onError enables
-                    // them again.
                     startDownload(context, downLoadUrl);
-                    progressText.setText("0%");
-                    installButton.setText("立即安装");
-                    progressBar.setProgress(0);
-                    cancelButton.setVisibility(View.INVISIBLE);
-                    installButton.setEnabled(false);
-                    installButton.setBackgroundResource(R.drawable.btn_green_item_dis);
                 }
 
             }
@@ -209,23 +223,37 @@
 
 
     private void startDownload(final Context context, String downLoadUrl) {
+        // Every download writes the same file, so an earlier one is stopped before this begins.
+        stopDownload();
+        final int id = downloadId;
+        showState(DownloadState.RUNNING);
+
         ProgressListener listener = new ProgressListener() {
-            @Override
-            public void onProgress(long currentBytes, long totalBytes, boolean done) {
-                // Percentage of bytes read over the declared length: 3,000,000 of 12,000,000 bytes
-                // gives 25.
-                final int tempProgress = (int) (currentBytes * 100l / totalBytes);
+            // Belongs to this download alone; only the thread that reads the body touches it.
+            private long lastStep = -1;
+
+            @Override
+            public void onProgress(final long currentBytes, final long totalBytes, boolean done) {
+                // A step is one percent of the declared length: 3,000,000 of 12,000,000 bytes gives
+                // 25. Without a declared length it is PROGRESS_STEP_BYTES, and 3,000,000 bytes
+                // give 29.
+                long step = totalBytes > 0
+                        ? currentBytes * 100L / totalBytes
+                        : currentBytes / PROGRESS_STEP_BYTES;
+                if (step <= lastStep) {
+                    return;
+                }
+                lastStep = step;
                 // The listener is called from the thread that reads the body, so view updates are
-                // posted to the UI thread.
-                if (lastProgress == 0 || tempProgress > lastProgress) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(tempProgress);
-                            progressText.setText(tempProgress + "%");
+                // posted to the UI thread. The download may have been stopped by the time they run.
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isRunning(id)) {
+                            showProgress(currentBytes, totalBytes);
                         }
-                    });
-                }
+                    }
+                });
             }
         };
 
@@ -242,6 +270,11 @@
         downloadAPI.downloadApk(downLoadUrl, apkFile, new Observer() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                if (isRunning(id)) {
+                    downloadTask = disposable;
+                } else {
+                    disposable.dispose();
+                }
             }
 
             @Override
@@ -251,25 +284,79 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // Failure switches the dialog to its retry state: label "重试", button enabled again
-                // and cancel shown.
+                if (isRunning(id)) {
+                    showState(DownloadState.FAILED);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (isRunning(id)) {
+                    showState(DownloadState.FINISHED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the newest download, if there is one, and makes any callback it still delivers
+     * outdated.
+     */
+    private void stopDownload() {
+        downloadId++;
+        if (downloadTask != null) {
+            downloadTask.dispose();
+            downloadTask = null;
+        }
+    }
+
+    private boolean isRunning(int id) {
+        return id == downloadId && downloadState == DownloadState.RUNNING;
+    }
+
+    /**
+     * Puts the whole dialog into the given state. Cancel is offered in every state, the install
+     * button only when there is something to install or to retry.
+     */
+    private void showState(DownloadState state) {
+        downloadState = state;
+        switch (state) {
+            case RUNNING:
+                progressBar.setProgress(0);
+                progressText.setText("0%");
+                installButton.setText("立即安装");
+                break;
+            case FAILED:
                 progressText.setText("下载失败");
                 installButton.setText("重试");
-                cancelButton.setVisibility(View.VISIBLE);
-                installButton.setEnabled(true);
-                installButton.setBackgroundResource(R.drawable.btn_green_item);
-            }
-
-            @Override
-            public void onComplete() {
-                // On success cancel and install are enabled again; a click then installs once the
-                // label reads "立即安装".
-                cancelButton.setVisibility(View.VISIBLE);
-                installButton.setEnabled(true);
-                installButton.setBackgroundResource(R.drawable.btn_green_item);
+                break;
+            case FINISHED:
+                // Without a declared length the bar has not moved until now.
+                progressBar.setProgress(100);
                 progressText.setText("下载完成");
-            }
-        });
+                installButton.setText("立即安装");
+                break;
+        }
+        boolean clickable = state != DownloadState.RUNNING;
+        installButton.setEnabled(clickable);
+        installButton.setBackgroundResource(clickable
+                ? R.drawable.btn_green_item : R.drawable.btn_green_item_dis);
+        cancelButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a percentage when the length is known, otherwise the amount received so far, such as
+     * "2.9MB" for 3,000,000 bytes.
+     */
+    private void showProgress(long currentBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            int percent = (int) (currentBytes * 100L / totalBytes);
+            progressBar.setProgress(percent);
+            progressText.setText(percent + "%");
+        } else {
+            progressText.setText(String.format(Locale.getDefault(), "%.1fMB",
+                    currentBytes / (1024.0 * 1024.0)));
+        }
     }
 
 }
